The bitmap helpers repeat themselves and carry noise that makes them harder to trust. Both view-capture methods build the same RGB_565 bitmap, canvas and draw call. The JPEG size loop encodes at quality 100 twice before it starts stepping down. Decoding goes through an extra stream and a null options variable. The Base64 method wraps a plain encode in a string buffer and an exception handler that cannot fire. I want these simplified so each step appears once, with every result returned to callers staying exactly as it is today.

The two capture methods, getBitmapByView and getBitmapByView2, end the same way. Each creates a bitmap with Bitmap.Config.RGB_565 at the view's width, wraps it in a Canvas, calls draw on the view and returns the bitmap. The only difference is the height. The ScrollView variant sums its children's heights so the capture covers the whole scrollable content, and the plain View variant uses the view's own height. I want one private helper that takes the view and a height and does the create, wrap and draw. That way the pixel format and drawing live in a single place. Both public signatures stay as they are, because the share screens call getBitmapByView with a ScrollView and getBitmapByView2 with plain layouts.

In the child loop, scrollView.getChildAt(i) is fetched twice per iteration. A local child variable makes it read more simply. The white background still gets set on every child before drawing, and the summed height is unchanged. I keep the existing comment there, since what it says about the height and about the background outliving the call is still true.

The bigger awkwardness is compressImageToByteArray. The method encodes the bitmap as JPEG at quality 100. It then sets options to 100 and enters the loop. On the first pass the loop resets the stream and encodes again at options, which is still 100, and only then decrements. So any bitmap over the limit pays for two identical full-quality encodes. The indentation inside the method is also ragged. I restructure it so the first encode uses the current quality, and the loop steps the quality down before each further encode.

The loop bounds need exact treatment, because the old code really does try quality 0. Today the condition is options >= 0. The sequence inside the loop is 100, 90, down to 0, and after the encode at 0, options becomes -10 and the loop exits. In the new form the quality starts at 100 and the loop runs while the size is over the limit and quality > 0. Each pass subtracts 10 first and then encodes. That yields 90, 80 and so on down to 0, and after the encode at 0 the condition fails. The distinct qualities tried are 100, 90 and so on down to 0 in both versions, and the last encoding written is the same one. So the bytes returned match for every input. Only the wasted duplicate encode at 100 disappears.

Two examples make this concrete. Take a bitmap whose JPEG at quality 100 is 153600 bytes, which is 150 by integer division. The old code encodes once, the while test sees 150 > 200 as false, and it returns those bytes. The new code does the same single encode. Now take one that is 409600 bytes at 100 and 184320 bytes at 90. The old code encodes at 100, then at 100 again inside the loop, then at 90, and returns the 184320 bytes. The new code encodes at 100, steps to 90, encodes, sees 180 > 200 as false and returns the same 184320 bytes, with one encode fewer.

For the size test I use baos.size() instead of baos.toByteArray().length. The value is identical, but size() does not copy the whole buffer on every check. The threshold stays at / 1024 > 200, so up to 205823 bytes still passes. I rewrite the comment that described the old loop so it states the new shape accurately: start at 100, drop by 10, stop after 0 even if the result is still too large. The Chinese comments on the removed lines go with them, because the new comment covers the same ground.

compressImage wraps the bytes in a ByteArrayInputStream and passes a null BitmapFactory.Options variable to decodeStream. BitmapFactory.decodeByteArray with offset 0 and the array length decodes the same bytes with default options. It returns null in the same failure cases, so NewShareActivity gets the same bitmap back. With that, the ByteArrayInputStream import is unused and goes.

bitmaptoString builds a StringBuffer, compresses to PNG, then calls flush and close on a ByteArrayOutputStream, both of which do nothing for that class. It encodes to Base64 and appends the result to the buffer, all inside a catch for IOException. The only reason the catch compiles is that flush and close declare IOException. A byte-array stream never actually throws, so the empty-string fallback is unreachable. I drop the flush, close, buffer and handler and return the encoded string directly. That also lets the IOException import go. PNG and the NO_WRAP flag stay, so the single-line Base64 text that ShareKuaixunActivity receives is byte-for-byte the same. I trim the comment so it no longer mentions the empty-string case.

I am leaving scaleBitmap alone. It is already direct, and nothing in it duplicates the other helpers.

A test should pin down the parts that must not move. getBitmapByView on a ScrollView with children of known heights should give a bitmap of the view's width, the summed height and RGB_565 config, and getBitmapByView2 should give the view's own size. For compressImageToByteArray, a small bitmap should come back as the quality-100 encoding. A large noisy bitmap should come back either at or under 200 KB, or equal to the quality-0 encoding when nothing fits. bitmaptoString should decode back to a valid PNG with no line breaks in the string.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -27,47 +25,45 @@
 		// content, not just the visible part. Each child gets a white background first because
 		// RGB_565 has no alpha channel; that background stays on the children after the call.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
+			View child = scrollView.getChildAt(i);
+			h += child.getHeight();
+			child.setBackgroundResource(android.R.color.white);
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
-
-		return bitmap;
+		return drawToBitmap(scrollView, h);
 	}
 
 	public static Bitmap getBitmapByView2(View scrollView) {
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.RGB_565);
+		return drawToBitmap(scrollView, scrollView.getHeight());
+	}
+
+	private static Bitmap drawToBitmap(View view, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
+		view.draw(canvas);
 
 		return bitmap;
 	}
 
 	public static Bitmap compressImage(Bitmap bitmap) {
 		byte[] bitmapByte = compressImageToByteArray(bitmap);
-		ByteArrayInputStream stream = new ByteArrayInputStream(bitmapByte);
-		BitmapFactory.Options options = null;
-		return BitmapFactory.decodeStream(stream, null, options);
+		return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
 	}
 
 	public static byte[] compressImageToByteArray(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
-        int options = 100;  
-        // Size is counted in whole KB by integer division, so up to 205823 bytes passes the check.
-        // The loop tries qualities 100, 90 and so on down to 0, then stops even if the result is
-        // still over the limit.
-        while ( baos.toByteArray().length / 1024>200 && options >= 0) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩        
-                   baos.reset();//重置baos即让下一次的写入覆盖之前的内容  
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中  
-            options-=10;//图片质量每次减少10  
-       }
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Start at quality 100 and step down by 10 while the JPEG is larger than 200 KB. Size is
+		// counted in whole KB by integer division, so up to 205823 bytes passes the check. The last
+		// attempt is quality 0, after which the result is returned even if it is still over the limit.
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > 200 && quality > 0) {
+			quality -= 10;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 
-	   return baos.toByteArray();
-
+		return baos.toByteArray();
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth) {
@@ -92,21 +88,11 @@
 	 */
 	public static String bitmaptoString(Bitmap bitmap) {
 
-		StringBuffer string = new StringBuffer();
+		// PNG is lossless and ignores the quality value. NO_WRAP produces one line with no
+		// line breaks.
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		try {
-			// PNG is lossless and ignores the quality value. NO_WRAP produces one line with no
-			// line breaks. If an IOException is thrown, the empty buffer gives back an empty
-			// string.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-			bStream.flush();
-			bStream.close();
-			String current = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
-			string.append(current);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return string.toString();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+		return Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
 
 	}
 
